The job-intention editor asks "编辑的资料未保存，是否退出？" on back even when nothing was actually changed. Tapping the work-type toggle that is already highlighted marks the screen as edited. So does picking the arrival time, city or salary the row already shows, or confirming the text editor without changing the text. After any of these, leaving the screen needs an extra confirmation. Choosing the value a row already holds should not count as an edit. In that case the back prompt should appear only after at least one row really took a new value. Refused salary ranges must still leave everything untouched.

The screen keeps one boolean, `modified`, and `handleBackPressed` shows the confirmation dialog whenever it is true. Every editor sets it without regard to what the row held before. This covers the three work-type toggles inside `convert`, the `OnAddressPickedListener` in `showAddressPicker` and the option listener in `showArrivalTimePicker`. It also covers the salary listener after its range check and the `tvConfirm` listener in `showInlineEditor`. Each of them writes the new value into the row, refreshes the row and then sets `modified = true`, with no look at what the row held before.

The toggle case is the clearest. If a stored record has "全职" as its work type, `convert` selects the first toggle. Tapping it calls `item.setContent("全职")`, then `notifyItemChanged` on the holder's adapter position, then sets the flag. The content is byte for byte what it was, yet the back arrow now goes through `onBackPressed` into the dialog. The pickers behave the same way. `showArrivalTimePicker` presets the wheel with `arrivalTimes.indexOf(model.getContent())`, so opening it and pressing OK without scrolling returns the current entry. The address picker and the salary dialog are also preset from the row's content. Confirming any of them untouched is therefore the ordinary path, not a corner case, and every such confirm makes the flag true.

The inline editor has an extra twist. It preloads `etContent` with `infoItemModel.getContent()`, which shows nothing when the content is null. Confirming right away stores `""` in place of null. A plain string comparison would even call that a change. For this screen a missing and an empty content mean the same thing, because `saveJobIntention` rejects both through `TextUtils.isEmpty`. The comparison I use must treat them as equal.

One fix the code itself suggests is to snapshot every row's content in `initView` after `loadInfoItems` and compare the whole list when back is pressed. That would also forgive an edit that is later undone. But it needs a copy of each `InfoItemModel`, whose construction lives in `ResumeData.buildJobIntentionItems` and is probably not built for copying. It would also turn the flag into a computed property, even though it is written in many places today. The problem as stated is narrower: an action that does not change the row should not count. A check at the point of writing answers that exactly, keeps the flag's meaning, and leaves `handleBackPressed` alone.

So I give the activity one small comparison that treats null and empty as equal and otherwise uses `TextUtils.equals`. I build two writers on top of it. The first covers the rows refreshed through `setData(i, model)`, which are the address, arrival time, salary and inline text rows. It returns early when the new value matches the current content. Otherwise it sets the content, calls `getListAdapter(this).setData(i, model)` and raises `modified`. The second is for the toggles. They refresh with `notifyItemChanged(baseVH.getAdapterPosition())` rather than `setData`, and I keep that. `setData` takes a data index while the holder position is an adapter position, and mixing the two could shift the refresh if the adapter ever gets headers. The toggle writer therefore takes the holder and calls `notifyItemChanged` on the adapter returned by `getListAdapter`. That is the same adapter `convert` belongs to, since `setupRecyclerView` assigns it to `listAdapter` before any bind.

Skipping the refresh for an unchanged value is deliberate and harmless. The row already shows that content, so neither `setData` nor `notifyItemChanged` would alter anything visible. For the toggles this also saves a rebind that would only reattach the same listeners.

The salary listener keeps its order. The `secondPos < firstPos` check still runs first and still returns with "期望薪资选择错误" before any comparison, so a refused range changes neither the row nor the flag. Equal positions still produce a value like "X-X". That value is compared with the current content like any other.

In the inline editor only the write is conditional. `QMUIKeyboardHelper.hideKeyboard` and hiding `clInfoInput` must happen on every confirm. Otherwise the overlay would stay open when the text was not changed. The comment above that code says the row is refreshed and the screen marked modified. I reword it, and I keep the note that empty text is still stored and rejected later by `saveJobIntention`. I also keep the remark about the county being dropped in the address listener, because the stored "province-city" form does not change.

Three more comments describe the old behaviour and have to follow. The first is the field comment on `modified`, which says "Set by every edit path". The second is the class header, which says every editor writes and refreshes. The third is the toggle comment in `convert`, which says each toggle stores its label and rebinds the row. Each now states that this happens only when the value differs.

Two examples. A stored record has row 0 = "全职". Under the current lines, tapping `tv_type_1` rebinds row 0 and sets `modified` to true, and the next back press shows the dialog. Under the new lines the tap sees "全职" equal to "全职" and returns, and back goes straight to the base `handleBackPressed`. Tapping `tv_type_2` on that record is still a real change: the content becomes "兼职", the row rebinds with the second toggle selected, and back asks. In the second example the 期望职位 row of a new record has null content, and the user opens the editor and confirms the empty field. Today the row becomes `""` and the flag turns true. With the change, null and `""` compare equal, nothing is written, the overlay closes and the flag stays false.

There are a few edge cases. Picking A, then B, then A again still leaves `modified` true, because the check is per action and not against the original record. That is acceptable and matches the task. `delete` and `onSaveSuccess` never read the flag, so they are unaffected. Saving still reads rows 0 to 4 exactly as before, and the stored values are the same strings as today whenever something was changed.

A test should open an existing record the way the editor tests already do through the home list, tap the toggle that is already selected, press back, and expect the activity to finish with no dialog. It should then tap a different toggle, press back, and expect the confirmation. A third case should open the 期望职位 editor on a row, confirm without typing, and check that back does not prompt and the overlay is gone.

@@ -2,9 +2,10 @@
  * Creates, edits or deletes one stored job-intention record through a list of editable row items.
  * initView reads the record id from the launching intent, loadInfoItems turns the stored or blank
  * model into rows, and setupRecyclerView binds them so each row opens a toggle set, a picker, a
- * salary dialog or an inline text editor. Every editor writes its result into the row item and
- * refreshes that position through listAdapter, and the shared modified flag makes back navigation
- * ask for confirmation. Saving checks rows 0 to 4 in order, writes them through LitePal, posts an
+ * salary dialog or an inline text editor. An editor writes its result into the row item and
+ * refreshes that position through listAdapter only when the result differs from the row's current
+ * content, and only such a change sets the shared modified flag that makes back navigation ask
+ * for confirmation. Saving checks rows 0 to 4 in order, writes them through LitePal, posts an
  * EventBus message and closes; deleting does the same after removing the row.
  */
 package com.obdetix.activity;
@@ -70,9 +71,45 @@
      */
     private com.chad.library.adapter.base.BaseQuickAdapter<InfoItemModel, BaseViewHolder> listAdapter;
     /**
-     * Set by every edit path. handleBackPressed reads it to decide whether to ask before leaving.
+     * Set by an edit path only when it gives a row a content different from the one it had.
+     * handleBackPressed reads it to decide whether to ask before leaving.
      */
     private boolean modified;
+
+    /**
+     * Compares two row contents, treating a missing and an empty content as the same.
+     */
+    private static boolean sameContent(String current, String value) {
+        return TextUtils.equals(current == null ? "" : current, value == null ? "" : value);
+    }
+
+    /**
+     * Stores value in the row at position i, refreshes that row and marks the screen modified, but
+     * only when value differs from the row's current content. Choosing what the row already holds
+     * leaves both the row and the modified flag untouched.
+     */
+    private final void applyContent(InfoItemModel model, int i, String value) {
+        if (sameContent(model.getContent(), value)) {
+            return;
+        }
+        model.setContent(value);
+        getListAdapter(this).setData(i, model);
+        modified = true;
+    }
+
+    /**
+     * Stores a work-type label for a toggle row. The row is rebound and the screen marked modified
+     * only when the label differs from the current one, so tapping the highlighted toggle again
+     * changes nothing.
+     */
+    private final void selectWorkType(InfoItemModel item, BaseViewHolder holder, String label) {
+        if (sameContent(item.getContent(), label)) {
+            return;
+        }
+        item.setContent(label);
+        getListAdapter(this).notifyItemChanged(holder.getAdapterPosition());
+        modified = true;
+    }
 
     
     /**
@@ -132,14 +169,10 @@
         picker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public final void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity district) {
-                InfoItemModel item = model;
                 // The county is dropped and only "province-city" is stored, which is the form the
-                // preset code above splits on.
-                item.setContent(province.getName() + "-" + city.getName());
-                // setData replaces the item at position i and refreshes that row, so the new text
-                // appears at once.
-                JobIntentionActivity.getListAdapter(JobIntentionActivity.this).setData(i, model);
-                modified = true;
+                // preset code above splits on. The row is replaced and refreshed only when this
+                // differs from its content, so picking the city already shown changes nothing.
+                applyContent(model, i, province.getName() + "-" + city.getName());
             }
         });
         picker.show();
@@ -215,30 +248,26 @@
                     }
                 }
                 // Each toggle stores its own label as the row content and rebinds the row so the
-                // highlight moves. The listeners are attached again on every bind, so they always
-                // capture the item and holder currently shown.
+                // highlight moves, but only when that label is not already the content; tapping
+                // the highlighted toggle leaves the row and the modified flag as they are. The
+                // listeners are attached again on every bind, so they always capture the item and
+                // holder currently shown.
                 textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        item.setContent("全职");
-                        notifyItemChanged(baseVH.getAdapterPosition());
-                        modified = true;
+                        selectWorkType(item, baseVH, "全职");
                     }
                 });
                 textView3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        item.setContent("兼职");
-                        notifyItemChanged(baseVH.getAdapterPosition());
-                        modified = true;
+                        selectWorkType(item, baseVH, "兼职");
                     }
                 });
                 textView4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        item.setContent("实习");
-                        notifyItemChanged(baseVH.getAdapterPosition());
-                        modified = true;
+                        selectWorkType(item, baseVH, "实习");
                     }
                 });
             }
@@ -319,10 +348,9 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public final void onOptionPicked(int index, Object obj) {
-                // The picked entry's toString is stored unchanged as the row content.
-                model.setContent(obj.toString());
-                JobIntentionActivity.getListAdapter(JobIntentionActivity.this).setData(i, model);
-                modified = true;
+                // The picked entry's toString is stored unchanged as the row content, unless it is
+                // already the content, in which case nothing changes.
+                applyContent(model, i, obj.toString());
             }
         });
         picker.show();
@@ -348,10 +376,8 @@
                     return;
                 }
                 // The lower and upper values are joined with "-", which becomes the stored salary
-                // text.
-                infoItemModel.setContent(firstData + "-" + secondData);
-                JobIntentionActivity.getListAdapter(JobIntentionActivity.this).setData(i, infoItemModel);
-                modified = true;
+                // text when it differs from the row's current content.
+                applyContent(infoItemModel, i, firstData + "-" + secondData);
             }
         });
         salaryDialog.show();
@@ -463,16 +489,14 @@
             @Override
             public final void onClick(View v) {
                 // On confirm, the typed text is stored even when empty, and saveJobIntention
-                // rejects it later. The row is refreshed, the keyboard and overlay are hidden, and
-                // the screen is marked modified.
-                InfoItemModel infoItemModel2 = infoItemModel;
+                // rejects it later. The row is refreshed and the screen marked modified only when
+                // the text differs from the row's content, with an empty and a missing content
+                // counting as the same; the keyboard and overlay are hidden either way.
                 EditText editText4 = (EditText) _$_findCachedViewById(ViewIds.etContent);
-                infoItemModel2.setContent(editText4.getText().toString());
-                JobIntentionActivity.getListAdapter(JobIntentionActivity.this).setData(i, infoItemModel);
+                applyContent(infoItemModel, i, editText4.getText().toString());
                 QMUIKeyboardHelper.hideKeyboard(_$_findCachedViewById(ViewIds.etContent));
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(ViewIds.clInfoInput);
                 constraintLayout2.setVisibility(View.GONE);
-                modified = true;
             }
         });
         ((EditText) _$_findCachedViewById(ViewIds.etContent)).setSelection(((EditText) _$_findCachedViewById(ViewIds.etContent)).length());
